When a scheduled workout row has no workout_type stored, for example because the remote workout had no type, later syncs never update it. Edits to its title, time or other fields are lost for good. Only rows typed "google workout" should be protected from updates.

Each update built in performSynchronizationOperations selects its row with "workout_event_id = ? AND workout_type != ?", bound to the event id and "google workout". The intent, stated in the comment, is only to keep scheduled data from overwriting map workouts. But SQL uses three-valued logic. When workout_type is NULL, "workout_type != 'google workout'" evaluates to NULL rather than true, so the WHERE clause rejects the row. A NULL type can easily be stored: getContentValuesForRemoteEntity puts w.type straight into workout_type, and the remote value can be null. Once such a row is inserted, every later update for its event id matches zero rows, and applyBatch reports no error.

The fix is to keep the same exclusion and let NULL-typed rows match explicitly, by wrapping the type test as "(workout_type IS NULL OR workout_type != ?)". The parentheses matter: without them the OR would bind looser than the AND and would match rows of any type other than "google workout" for every event id. I could instead coalesce the column, for example "IFNULL(workout_type, '') != ?". But that hides the intent behind a sentinel value, and the explicit IS NULL reads the same way the comment describes the rule. The selection arguments stay exactly as they are, so the binding and the order of operations in the batch do not change.

Take three rows, all with workout_event_id "e1". Today, if the row's workout_type is NULL, the update matches nothing and the row keeps its old title. With the new selection it matches and gets the remote values. A row typed "run" is updated both before and after the fix. A row typed "google workout" is skipped both before and after. Inserts and deletions are untouched.

A test should insert a row with a NULL workout_type and a given event id, apply an update for that event id, and assert that the title changed. It should also check that a row typed "google workout" with the same event id is left unchanged. The comment above the update needs to explain the NULL case so nobody simplifies the selection back.

@@ -49,12 +49,15 @@
             ContentProviderOperation op = null;
 
             // Skips rows typed "google workout", so a scheduled workout never overwrites a map
-            // workout.
+            // workout. Rows whose workout_type is NULL must be matched explicitly: in SQL
+            // "NULL != ?" is never true, so without the IS NULL test such rows would never be
+            // updated again after their first insert.
             op = ContentProviderOperation
                     .newUpdate(IfitDatabaseProvider.WORKOUT_CONTENT_URI)
                     .withSelection("workout_event_id = ? AND " +
+                                    "(workout_type IS NULL OR " +
                                     "workout_type" +
-                                    " != ?",
+                                    " != ?)",
                             new String[]{w.workoutEventId, "google workout"})
                     .withValues(values)
                     .build();
